Queries built for a layer always take their number of decimal digits from the project's result precision settings. A query that needs finer or coarser values, for example one whose records are to be edited rather than just shown, cannot ask for that when it is built. Let a query choose its own precision when it is built: either a number of decimal digits, or the layer's own precision. If the layer has no precision of its own, the project's digits should apply. Any other negative value should be refused. Queries that express no wish must behave as they do today.

The static buildQuery takes a layer, a label and a limit, and it fills a fresh ResultDescription from them. The limit is something the caller can influence. The precision is not: setPrecision takes only the layer and the description, and it goes straight to the current session's project for the result precision. Whatever the query is for, it gets the precision the project has chosen for showing results.

That is fine for a result list and less fine elsewhere. The edit filter query builds its description with buildQuery(getColumn2(), fieldsData, 0), so it receives the same digits as any list on screen. Whether that particular query should ask for more digits is a separate decision, and I leave it alone here. What is missing is a way to express the wish at all.

A subclass could in principle call setPrimaryColumnIndex on the returned description itself. To do that properly it would have to know that -1 is a special value meaning the layer's own precision, and that this value is only stored when the layer supports it. Both facts live in a private method as a bare literal and a condition. I would rather give the literal a name that subclasses can use, LAYER_PRECISION, and keep the support check in this class, than have each query repeat them.

So I add a second buildQuery with a fourth argument for the precision. I considered taking a FieldPrecision there, since setPrecision already works with that type. But it is a project setting, and a query that simply wants six digits would first have to get hold of such an object, and I would have to check how one is made. A plain int is easier to pass. An overridable method on the instance, the way some options of a query are usually offered, does not fit either, because buildQuery is static and has no instance to ask.

The new variant first calls the existing one and then replaces the precision. This leaves the three-argument path with exactly the calls it has now: the same limit, sort, columns and distinct handling, and the same project lookup for the digits. It also means the project's configured number never passes through my new argument check, so an unusual configured value keeps whatever effect it has today. The price is that the project's precision is set and then overwritten, which is one cheap setter call. It also means the new variant still needs a current session, just as the old one does.

Take a project set to 2 decimal digits and a layer that does not support its own precision. Today setPrecision reaches the else branch and stores 2, and no argument to buildQuery can alter that. With the new variant and a precision of 6, the description first holds 2 and then 6, so 6 is what the query carries. A caller that stays with three arguments still ends up with 2.

The layer's own precision needs more care. On a layer that supports it, passing LAYER_PRECISION stores -1 even if the project itself is set to use decimal digits, because the query's wish is meant to win. On a layer that does not support it, storing -1 would be something the present condition deliberately avoids. There the override does nothing, and the 2 from the project remains in the description. An explicit digit count is stored for every layer, including one where the project would otherwise have chosen -1.

Zero is a legitimate number of digits, so it cannot double as "no wish" the way a limit of zero does. Values below -1 have no meaning at all. I refuse them with an IllegalArgumentException before anything is built, since quietly falling back to the project would hide a mistake in the calling query. Nobody can be relying on such a value yet, because the argument is new. There is no upper bound, as I know of none in this code that I could justify.

With two ways to set a precision, the private helper that reads the project deserves a clearer name, so it becomes setProjectPrecision, and setPrecision now means the caller's choice. Its comment speaks of -1, so it has to follow the constant. The description of the three-argument buildQuery should also say where its precision comes from, because that is now the difference between the two variants.

A test should pin down the three-argument call first: with a project at 2 digits it still stores 2, and with a supporting layer and a project that uses the layer's precision it still stores -1. For the new variant it should cover 6 and 0 being stored as given, LAYER_PRECISION on a supporting and on a non-supporting layer, and -2 being refused. It is also worth checking that both variants give the same row limit and sort for equal arguments.

@@ -66,6 +66,12 @@
 	 */
 	private final DisplayTarget targetDisplay;
 
+	/**
+	 * Stands for the layer's own precision where a query otherwise holds a number of decimal
+	 * digits. It only takes effect on layers that support a precision of their own.
+	 */
+	protected static final int LAYER_PRECISION = -1;
+
 	public AbstractQueryFunction(DisplayTarget targetDisplay) {
 		super();
 		this.targetDisplay = targetDisplay;
@@ -265,6 +271,7 @@
 	 * @param layer
 	 * @param limit - if this is not positive or not below the project's row limit,
 	 * the default of the current session's project is used.
+	 * The precision is the result precision of that project.
 	 */
 	protected static ResultDescription buildQuery(ApplicationLayer layer, ParameterColumn<?> label, int limit) {
 		// The steps each set a different part of the fresh description, so their order only
@@ -272,9 +279,30 @@
 		final ResultDescription query = ResultDescription.create();
 		setLimit(resolveLimit(limit), query);
 		setPrimaryColumn(label, query);
-		setPrecision(layer, query);
+		setProjectPrecision(layer, query);
 		setColumns(label, query);
 		applyFlagIfSet(label, query);
+		return query;
+	}
+
+	/**
+	 * builds a query for the given label like the method above, but with a precision
+	 * chosen by the caller instead of the project's result precision.
+	 * @param layer
+	 * @param label
+	 * @param limit - treated as in the method above
+	 * @param precision - the number of decimal digits, zero or more, or LAYER_PRECISION for
+	 * the layer's own precision. A layer without one keeps the precision of the project.
+	 * @throws IllegalArgumentException for any other negative precision
+	 */
+	protected static ResultDescription buildQuery(ApplicationLayer layer, ParameterColumn<?> label, int limit, 
+			int precision) {
+		if (precision < 0 && precision != LAYER_PRECISION) {
+			throw new IllegalArgumentException("invalid precision for a query: " + precision);
+		}
+		// The project's precision is set first, so it remains where the wish cannot be met.
+		final ResultDescription query = buildQuery(layer, label, limit);
+		setPrecision(layer, precision, query);
 		return query;
 	}
 
@@ -297,12 +325,20 @@
 		query.setSort(label.getComparator());
 	}
 
-	private static void setPrecision(ApplicationLayer layer, final ResultDescription query) {
+	private static void setPrecision(ApplicationLayer layer, int precision, final ResultDescription query) {
+		// A number of digits is stored for every layer. LAYER_PRECISION is skipped when the layer
+		// does not support it, which leaves the precision already held by the query.
+		if (precision != LAYER_PRECISION || layer.isSupportsEsriPrecision()) {
+			query.setPrimaryColumnIndex(precision);
+		}
+	}
+
+	private static void setProjectPrecision(ApplicationLayer layer, final ResultDescription query) {
 		final FieldPrecision displayPrecision = ProjectSession.getCurrent().getProject().getPrecisionSettings().getResultPrecision();
-		// -1 is stored when both isSupportsEsriPrecision and isUsingEsriPrecision hold. Otherwise
-		// the configured number of decimal digits is stored, for example 2.
+		// LAYER_PRECISION is stored when both isSupportsEsriPrecision and isUsingEsriPrecision
+		// hold. Otherwise the configured number of decimal digits is stored, for example 2.
 		if (layer.isSupportsEsriPrecision() && displayPrecision.isUsingEsriPrecision()) {
-			query.setPrimaryColumnIndex(-1);
+			query.setPrimaryColumnIndex(LAYER_PRECISION);
 		} else {
 			query.setPrimaryColumnIndex(displayPrecision.getNumberOfDecimalDigits());
 		}
